The filter results line presents the match count as exact, so a page that stops counting at some ceiling can only show a misleading number: 1000 reads the same whether there are 1000 issues or many more. Let a page pass an optional Integer template variable named `countLimit` next to `count`. When a positive count reaches a positive limit, the line should show the limit followed by a plus sign, as in "1000+ matching issues.", with the noun always plural. Without a limit, with one that is zero or negative, or with a count below it, the output stays as it is today.

The block that prints the result reads `count` from the template variables and picks one of three outcomes: a negative value means no filter is selected, zero means no matching issues, and anything positive gets the Show link followed by the number, the word " matching " and a pluralized "issue". Nothing in that path lets the page say what kind of number it is handing over. It is printed as a plain total.

That is fine while the number really is a total. A page that gives up counting at a ceiling, which is a sensible thing to do for a broad query, has no honest way to report it. It can pass 1000, and the reader sees " 1000 matching " and takes it as exact, or it can pass some other number that is equally wrong. The need is for a second, optional piece of information that says where counting stopped.

I want this to arrive the same way `count` does, as an Integer template variable, because that is how this component already receives everything it prints. An alternative is a sign convention inside `count` itself, but negative values are already taken to mean that no filter is selected, and one of the existing pages sets the count to -1. Turning `count` into preformatted text is no better, since the branches compare it as a number and the plural depends on it.

The important difference from `count` is that the new variable must be allowed to be absent. A missing `count` fails when it is unboxed, and that should remain so. The sidebar and the other existing pages know nothing of a limit, so a missing `countLimit` has to mean that the count is exact. I therefore keep it as an `Integer` and test it for null before taking its value. An optional name has its own hazard: a misspelling is silently ignored instead of failing. For that reason I give the name a public constant, `COUNT_LIMIT`, which pages can use instead of retyping the string.

The rule for when the limit applies is `count >= limit`, not a strict comparison. A caller that stops at 1000 hands over exactly 1000, so equality is the normal case and a strict test would miss it. The price is that a query with exactly 1000 matches also shows "1000+", which is still true if the plus is read as "or more". If the count is above the limit, I print the limit rather than the count, so that the line looks the same however far past the ceiling the caller happened to go.

Take `count` 1000 and `countLimit` 1000. Under the present lines the limit is never looked at and the text after the link is " 1000 matching " and then the noun. Under the new lines it is " 1000+ matching " and then the noun. With `count` 999 and the same limit, the comparison is false, the shown number is 999 and there is no plus, so both versions print " 999 matching ".

The noun needs some care at the low end. With `countLimit` 1 and `count` 1, passing 1 to `PluralUtil.pluralize` would probably give the singular, and "1+ matching issue." reads badly because the number stands for one or more. When the limit applies I pass at least 2, which should always select the plural form. When it does not apply, the real count goes through as before, so a single exact match keeps whatever wording it has now.

A limit of zero or below cannot be a place where counting of matches stopped, and honouring it would produce something like "0+ matching". I treat such a limit as no limit. The limit is consulted only in the positive branch, so it cannot disturb the two fixed messages: a count of -1 or 0 prints what it prints today even if a limit is supplied.

Since the value of `count` is now needed in more places, I read it once into a local `int` before the first check and use that throughout. Unboxing still happens at the same point, ahead of any branch, so a missing value still fails there. For the printed number I still hand an `Integer` to `HtmlStringUtil.html`, so an exact count is rendered by the same call as today, and the plus is appended separately.

A test should pin counts -1, 0, 1 and 5 without a limit to their present text, then 999, 1000 and 1500 against a limit of 1000, then count 1 with limit 1 for the plural, and finally a limit of 0 being ignored. It also remains to be checked that a value placed in the parameters map reaches the template variables under the same name; that is probably so, since `count` seems to travel that way.

@@ -4,8 +4,10 @@
  * is registered as the refresh element. The template variable count picks the text: a negative
  * value shows that no filter is selected, zero shows no matching issues, and a positive value
  * shows a Show link to the Issues page, carrying projectKey and q query parameters, followed by
- * the count. getTemplateComponent reuses an existing child component under a parent, so repeated
- * renders keep one instance per template name.
+ * the count. The optional template variable countLimit tells where the caller stopped counting: a
+ * positive count that reaches it is shown as the limit with a plus sign, as in "1000+".
+ * getTemplateComponent reuses an existing child component under a parent, so repeated renders
+ * keep one instance per template name.
  */
 package jetbrains.charisma.smartui.filter;
 
@@ -27,6 +29,12 @@
 import webr.framework.url.UrlUtil;
 
 public class FilterResults_HtmlTemplateComponent extends TemplateComponent {
+
+  /**
+   * Name of the optional Integer template variable holding the number at which the caller stopped
+   * counting. When it is missing, zero or negative, count is taken as exact.
+   */
+  public static final String COUNT_LIMIT = "countLimit";
 
   public FilterResults_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -86,8 +94,9 @@
         // count must be set as an Integer template variable; a missing value fails when it is
         // unboxed. The checks run from negative, to zero, to positive: count -1 gives "No filter
         // is selected.", 0 gives "No matching issues.", and 5 gives the link.
-        if (((Integer) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("count")).intValue() >= 0) {
-          if (((Integer) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("count")).intValue() > 0) {
+        int count = ((Integer) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("count")).intValue();
+        if (count >= 0) {
+          if (count > 0) {
             builderContext.appendIndent();
             builderContext.append("<a");
             builderContext.append(" href=\"");
@@ -99,11 +108,19 @@
             builderContext.appendNewLine();
             builderContext.appendIndent();
             builderContext.append(" ");
-            builderContext.append(HtmlStringUtil.html((Integer) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("count")));
+            // The limit stays boxed here, because leaving it out is allowed.
+            Integer countLimit = (Integer) builderContext.getCurrentTemplateComponent().getTemplateVariables().get(COUNT_LIMIT);
+            boolean limitReached = isLimitReached(count, countLimit);
+            int shownCount = (limitReached ? countLimit.intValue() : count);
+            builderContext.append(HtmlStringUtil.html(Integer.valueOf(shownCount)));
+            if (limitReached) {
+              builderContext.append("+");
+            }
             builderContext.append(" matching ");
-            // For count 3 this writes " 3 matching ", then whatever PluralUtil.pluralize returns
-            // for "issue" and 3, then a period.
-            builderContext.append(HtmlStringUtil.html(PluralUtil.pluralize("issue", ((Integer) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("count")).intValue())));
+            // For count 3 without a limit this writes " 3 matching ", then whatever
+            // PluralUtil.pluralize returns for "issue" and 3, then a period. For count 3 with
+            // limit 3 it writes " 3+ matching " instead.
+            builderContext.append(HtmlStringUtil.html(PluralUtil.pluralize("issue", getPluralCount(shownCount, limitReached))));
             builderContext.append(".");
             builderContext.appendNewLine();
           } else {
@@ -132,6 +149,22 @@
   }
 
   /**
+   * Tells whether count is only a lower bound. A count equal to the limit qualifies, since that is
+   * what a caller passes when it stops counting there.
+   */
+  private static boolean isLimitReached(int count, Integer countLimit) {
+    return countLimit != null && countLimit.intValue() > 0 && count >= countLimit.intValue();
+  }
+
+  /**
+   * The number that selects the form of the noun. "1+" stands for one or more, so a reached limit
+   * always asks for the plural.
+   */
+  private static int getPluralCount(int shownCount, boolean limitReached) {
+    return (limitReached ? Math.max(shownCount, 2) : shownCount);
+  }
+
+  /**
    * With a current component, an old child under templateName is reused, and a new child is
    * created only when none exists. Without one, a root instance is made. The parameters are
    * applied to the result in both cases, replacing those of a reused child.
